Stopping or restarting the core service worker is untidy. Calling init on a running binder leaves the previous thread alive beside the new one: heartbeats double and two threads share one broker connection. destroy has to wait until a scan in progress times out before anything is released.

We want init to replace a running worker cleanly, so only one ever works and each loop runs once. destroy and re-init should cut short a pending scan wait, store no record for a Bluetooth or assist run ended that way, begin no further assist run or upload, and leave no Bluetooth scan running.

The trouble starts in init. It assigns workerThread and worker without looking at what they held before, and nothing there quits a thread that is already looping. The service constructs the binder, which already runs init, and also calls init on a binder it holds, so a second init on a live worker is a path I have to take seriously. Only destroy posts the teardown that quits a looper, and it only knows the thread that worker points to now.

The heartbeat shows the damage best. Its Runnable reposts itself to whatever worker is at that moment, not to the handler it ran on. Say init runs twice without a destroy. The first handler still has a delayed heartbeat, and the second gets one of its own. When the old one fires, it finds worker non-null and posts itself to the new worker. From then on there are two beats per BEAT_INTERVAL_MS, and a third init makes three. Both threads also test mqttClient and call connectMqtt on shared fields.

The scan loop has the same flaw in a milder form. A tick that is still running on the old thread ends with postScanTick, which hands the next run to the new worker. With an interval of 600 seconds, an old tick can therefore push a run 600,000 ms out onto a worker whose own first tick was posted for immediate execution. I expect postScanTick to drop any queued tick first, so that first run on the new settings can probably be lost for a whole interval.

destroy has the opposite problem: it is tidy but slow. It posts the teardown to the same looper, which is right for ordering, but that teardown sits behind the tick in progress. Take the assist run: with INITIATIVE_ORIGINAL_CONFIG_TIME_OUT at its default of 3, the wait is 13 seconds. A destroy two seconds in leaves up to 11 seconds of waiting, followed by a timeout record and then publishPending, before the connection and the models are let go.

So I want one way to stop a worker, used by both init and destroy. It drops queued work, tells the thread it is stopped, posts the teardown to that thread's own looper and clears worker. destroy becomes its log line plus that step. init takes the same step before it touches any settings and then starts a fresh thread. When no worker is running the step does nothing, so the first init behaves as it does now.

Stopping the old thread is not enough, because the models and the MQTT fields belong to the binder and not to a thread. If the new worker connected while the old teardown was still running, disconnectMqtt could close the new client. The new thread therefore has to wait for the old one to end. I do that wait in onLooperPrepared of a small HandlerThread subclass, which runs before the looper takes its first message. A posted task would be weaker: a quick destroy removes queued tasks, and the wait would go with them.

This is also why destroy must keep workerThread when it clears worker: an init that follows closely needs to know which thread to wait for. The new thread drops its reference to the old one after the join, so repeated restarts do not build a chain of dead threads. The join has no time limit. A limit would let two workers overlap in exactly the slow case where overlap hurts, so I accept that a stuck predecessor delays its successor. init itself does not block on it, because getLooper only needs the looper to exist.

For cutting waits short, plain interruption looks tempting, since await already handles InterruptedException. I decide against it. An interrupt would hit whatever the thread happens to be doing, including storage and broker calls, and await restores the flag, so it would still be set when the teardown disconnects. Instead the thread remembers the latch it is waiting on, and a stop counts that latch down to zero. A wait that begins after the stop returns at once. Only our own waits are affected.

Releasing a latch this way makes the count meaningless afterwards, and the assist code reads it to detect a timeout. After a stop the count would be 0 with no location and no error, and the error test would then store an empty fix as a success. So assistScan has to return before that check when the thread is stopped. With the destroy at two seconds, today's result is a wait to the end and possibly a stored 辅助定位超时. With the change, the assist model is stopped straight away and no record is written.

Bluetooth needs the same care. A cut scan would come back from scanBle with whatever the outcome object started out holding, and bleScan or doubleScan would store it as if the scan had really run. Both return before storing anything when the thread is stopped. In doubleScan the check sits ahead of the rest, so the GPS half never begins after a cut Bluetooth half and no half-made record remains. A result that lands at the very moment of the stop is dropped too, which I find acceptable.

Faster teardown would open a race in releaseModels if I left it alone. scanBle probably creates and starts the Bluetooth model through a post to the main looper, and destroy is likely called from the main thread. The released worker could then read bluetoothModel as null while that start is still queued, and the scan would begin after everything was released. Posting the release unconditionally and reading the field inside the posted task fixes this, because the main looper runs the start first and the release after it.

Within the tick, a stop should also mean that no new stage begins. The assist run is skipped and so is publishPending, so rows already stored stay pending until a later worker sends them. A location run in progress is not one of our latch waits and still runs to its end. The final reschedule happens under the binder lock together with the stopped check. Since stops are requested under that lock as well, a stopped thread cannot slip a tick or a heartbeat into its successor's queue.

Two limits stay as they are. The assist timestamp is written before the run, so a cut assist run waits for its next interval just as a failed one does. A publish loop that is already sending is not broken off either; the teardown follows when it returns. I would rather not interfere with rows that sit between being sent and being marked.

Tests should pin down the visible effects. After init is called twice, one heartbeat row per period appears and only one worker thread survives. A destroy during an assist or Bluetooth wait ends the thread well before the timeout and stores neither a timeout nor a success. A destroy followed at once by init leaves the new connection open, and a destroy issued just as a Bluetooth scan is being started leaves no scan running. A real timeout without any stop must still store its error as today.

@@ -105,11 +105,11 @@
     private boolean bleEnabled;
     private Context context;
     /**
-     * worker is the handler of workerThread; init sets both and destroy clears both. Each method
-     * that posts to worker checks it for null under the object lock, so nothing is queued after
-     * destroy.
-     */
-    private HandlerThread workerThread;
+     * worker is the handler of workerThread; init sets both. destroy clears only worker, since the
+     * thread of the next init has to wait for workerThread to end. Each method that posts to worker
+     * checks it for null under the object lock, so nothing is queued after destroy.
+     */
+    private WorkerThread workerThread;
     private Handler worker;
     /**
      * Used for work that needs a Looper callback (Bluetooth model, Wi-Fi scan, shake and height
@@ -159,10 +159,10 @@
             if (mqttClient == null || !mqttClient.isConnected()) {
                 connectMqtt();
             }
-            // destroy clears worker under this same lock, so the check here stops the chain once
-            // the binder is destroyed.
+            // init and destroy stop this thread under this same lock, so the check here ends the
+            // chain instead of passing it on to the next worker.
             synchronized (CoreServiceBinder.this) {
-                if (worker != null) {
+                if (worker != null && !currentWorker().isStopped()) {
                     worker.postDelayed(this, BEAT_INTERVAL_MS);
                 }
             }
@@ -175,6 +175,8 @@
     }
 
     public synchronized void init(String flavor, String deviceCode, String workerId, boolean gps, boolean ble, Service service) {
+        // A worker that is still running is replaced, never joined by a second one.
+        stopWorker();
         // All fields are set before the first post, so the queued heartbeat, connect and scan tick
         // see them. Those three tasks then run in that order on the worker thread.
         this.flavor = flavor;
@@ -183,7 +185,7 @@
         this.gpsEnabled = gps;
         this.bleEnabled = ble;
         this.context = service;
-        workerThread = new HandlerThread("CoreServiceWorker");
+        workerThread = new WorkerThread(workerThread);
         workerThread.start();
         worker = new Handler(workerThread.getLooper());
         Logger.info(TAG, "核心服务初始化 flavor:" + flavor + " gps:" + gps + " ble:" + ble);
@@ -193,23 +195,32 @@
     }
 
     /**
-     * Queued ticks, heartbeats and connects are removed first. The teardown is then posted to the
-     * same looper, so it runs after any task already running there. Quitting the looper last ends
-     * the thread, and clearing worker under the lock makes later posting calls do nothing.
+     * Stops the worker for good, unless init is called again.
      */
     public synchronized void destroy() {
         Logger.info(TAG, "核心服务销毁");
-        if (worker != null) {
-            worker.removeCallbacksAndMessages(null);
-            final Handler old = worker;
-            old.post(() -> {
-                disconnectMqtt();
-                releaseModels();
-                old.getLooper().quit();
-            });
-            worker = null;
-            workerThread = null;
-        }
+        stopWorker();
+    }
+
+    /**
+     * Called with the object lock held. Queued ticks, heartbeats and connects are removed first,
+     * and a task waiting for a scan is released. The teardown is then posted to the same looper,
+     * so it runs after any task already running there. Quitting the looper last ends the thread,
+     * and clearing worker under the lock makes later posting calls do nothing.
+     */
+    private void stopWorker() {
+        if (worker == null) {
+            return;
+        }
+        worker.removeCallbacksAndMessages(null);
+        workerThread.requestStop();
+        final Handler old = worker;
+        old.post(() -> {
+            disconnectMqtt();
+            releaseModels();
+            old.getLooper().quit();
+        });
+        worker = null;
     }
 
     /**
@@ -320,20 +331,28 @@
                 } else if (bleEnabled) {
                     bleScan();
                 }
-                if (assistDue()) {
+                if (!currentWorker().isStopped() && assistDue()) {
                     assistScan();
                 }
             } else {
                 Logger.info(TAG, "非工作时间,不扫描");
             }
-            // Publishing runs outside work time too, flushing rows stored earlier.
-            publishPending();
+            // Publishing runs outside work time too, flushing rows stored earlier. After a stop
+            // the rows stay pending for a later worker.
+            if (!currentWorker().isStopped()) {
+                publishPending();
+            }
         } catch (Exception e) {
             Logger.error(TAG, "扫描异常:" + e.getMessage());
             RecordLogUtils.recordLog("核心服务扫描异常:" + e.getMessage());
         }
-        // The next tick is a full interval after this tick ends, not after lastScanTime.
-        postScanTick(reportIntervalSeconds() * 1000L);
+        // The next tick is a full interval after this tick ends, not after lastScanTime. A stopped
+        // thread queues none, so it cannot disturb the ticks of the worker that replaced it.
+        synchronized (this) {
+            if (!currentWorker().isStopped()) {
+                postScanTick(reportIntervalSeconds() * 1000L);
+            }
+        }
     }
 
     private int reportIntervalSeconds() {
@@ -412,6 +431,11 @@
         assistModel.start();
         await(latch, SpUtils.getInt("INITIATIVE_ORIGINAL_CONFIG_TIME_OUT", 3) + 10);
         assistModel.stop();
+        // A stop also releases the latch, so the count below says nothing then. The run was cut
+        // short and leaves no record.
+        if (currentWorker().isStopped()) {
+            return;
+        }
         // A count still at 1 means no callback arrived in time. The run is then stored as an
         // assist error with a timeout message.
         if (latch.getCount() > 0) {
@@ -425,13 +449,20 @@
 
     private void bleScan() {
         BleOutcome outcome = scanBle();
+        // A scan cut short by a stop did not time out, so it is not stored as if it had.
+        if (currentWorker().isStopped()) {
+            return;
+        }
         LocationRecordStore.saveBluetoothRecord(outcome.code, outcome.device, workerId, outcome.error);
     }
 
     private void doubleScan() {
         // The BLE half goes to prepareDoubleRecord before the location run, and the GPS half goes
-        // to completeDoubleRecord after it.
+        // to completeDoubleRecord after it. A stop during the BLE half drops the whole record.
         BleOutcome outcome = scanBle();
+        if (currentWorker().isStopped()) {
+            return;
+        }
         boolean nearbyCheck = SpUtils.getBoolean("NEARBY_DEVICE_CHECK_ENABLED");
         String nearbyJson = null;
         // The nearby map becomes a list of NearbyWorker entries (worker id and distance)
@@ -674,19 +705,76 @@
 
     /**
      * A timeout simply returns, and callers read the latch count or the outcome fields to tell
-     * what happened. Interruption restores the thread's interrupt flag.
+     * what happened. A stop of the worker returns early; isStopped tells that case apart.
      */
     private static void await(CountDownLatch latch, long seconds) {
-        try {
-            latch.await(seconds, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
-     * Runs on the worker thread during destroy. The Bluetooth model is stopped and destroyed on
-     * the main looper, where it was used, after its field has been cleared here.
+        currentWorker().await(latch, seconds);
+    }
+
+    /** The worker thread this code runs on; only for tasks posted to worker. */
+    private static WorkerThread currentWorker() {
+        return (WorkerThread) Thread.currentThread();
+    }
+
+    /**
+     * The thread of one init. It handles no message before the thread it replaces has ended, since
+     * both use the binder's models and MQTT client.
+     */
+    private static class WorkerThread extends HandlerThread {
+        private Thread previous;
+        /** The latch of the latest wait; releasing it again after that wait is harmless. */
+        private CountDownLatch pending;
+        private boolean stopped;
+
+        WorkerThread(Thread previous) {
+            super("CoreServiceWorker");
+            this.previous = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // Done here and not in a posted task, which a quick destroy would remove.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                previous = null;
+            }
+        }
+
+        /** Ends the current wait, if any, and makes later ones return at once. */
+        synchronized void requestStop() {
+            stopped = true;
+            while (pending != null && pending.getCount() > 0) {
+                pending.countDown();
+            }
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /** Interruption restores the thread's interrupt flag. */
+        void await(CountDownLatch latch, long seconds) {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                pending = latch;
+            }
+            try {
+                latch.await(seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread when it is stopped. The Bluetooth model is stopped, destroyed and
+     * cleared on the main looper, where it is created and used.
      */
     private void releaseModels() {
         if (locationModel != null) {
@@ -701,14 +789,15 @@
             assistModel.release();
             assistModel = null;
         }
-        final BluetoothModel ble = bluetoothModel;
-        bluetoothModel = null;
-        if (ble != null) {
-            mainHandler.post(() -> {
-                ble.stopScan();
-                ble.destroy();
-            });
-        }
+        // Posted in every case: the start of a scan that was cut short may still be queued on the
+        // main looper, and this then runs after it.
+        mainHandler.post(() -> {
+            if (bluetoothModel != null) {
+                bluetoothModel.stopScan();
+                bluetoothModel.destroy();
+                bluetoothModel = null;
+            }
+        });
     }
 
     // ---------------------------------------------------------------- MQTT
